Remote access for an index set can only be chosen when the set is registered. After that it is stuck. Turning publication on or off means removing the set and adding it again, and both steps leak today. Removing a set never releases its published searcher. A set without remote access still gets empty handler removals. Re-registering an existing ID leaves the old reader and searcher published under the same names while new ones are added.

We need a public way to switch remote access for a registered set. Replacing, removing or switching a set should cleanly take down and release what was published for it.

Today the only place that publishes handlers for an index set is deployReaderWriterServices. addIndexSet calls it when bRemoteAccess is true. It builds a multi-reader and a multi-searcher over the set's index paths and registers them with XmlRpcServerManager as "<ID>_reader" and "<ID>_searcher". It then records both handlers and both URIs in four maps keyed by set ID. enabled4RemoteAccess answers from the reader URI map, and persistConfig writes that answer back as enableRemoteAccess. So the remote-access state of a set is exactly "does it have entries in these maps".

Nothing can change that state after registration except removeIndexSet, and removeIndexSet has gaps of its own. It drops the set, then calls XmlRpcServerManager.removeHandler with whatever the two handler maps hold for the ID, then clears the four map entries. For a set registered without remote access those lookups give null, so removeHandler is called twice with null. That is probably a harmless no-op, but it still has to be checked. For a set that was published, the searcher is unpublished and forgotten, but it is never handed back to IndexAccessor. shutDown only releases the searchers still in the searcher map, so a searcher from a removed set is never released at all.

addIndexSet on an ID that is already registered is worse. The comment there says an existing set ID is simply overwritten by the put. With remote access requested, deployReaderWriterServices then calls addHandler for "news_reader" and "news_searcher" while the old handlers are still registered under those names. Whether that clashes or silently shadows depends on the server manager. Either way the old searcher is pushed out of the map by the new put and is never released. The old handlers keep serving the old index paths until the process ends. Without remote access on the second call, the old handlers stay published, and enabled4RemoteAccess keeps saying true for a set that was just registered as local. persistConfig would then write that wrong state.

What is missing is a single teardown that mirrors deployReaderWriterServices. I plan a private undeployReaderWriterServices(strIndexSetID). It returns at once when enabled4RemoteAccess is false, so sets without published handlers never reach removeHandler. Otherwise it unpublishes the reader. It then takes the searcher from its map and, when one is there, unpublishes it and releases it through IndexAccessor.releaseIndexSearcher, the same call shutDown uses. Last it clears all four map entries. Unpublishing comes before releasing so that no XML-RPC request can reach a searcher that has already gone back to the accessor. The null check on the searcher covers a deploy that failed after putting the reader but before putting the searcher. In that case the reader is recorded and the searcher is not.

With that helper, removeIndexSet shrinks to removing the set and calling the helper. addIndexSet calls the helper after building the new LuceneIndexSet and before the put. I place it there rather than before the validation or the LuceneIndexSet constructor on purpose. If either of those throws, the old set and its published handlers stay exactly as they were, instead of the call leaving a set with no handlers behind. After the helper runs, the existing "if ( bRemoteAccess ) deployReaderWriterServices" line publishes fresh handlers over the new paths, or publishes none. So enabled4RemoteAccess now always matches what the latest addIndexSet asked for.

The switch itself becomes a public method, setRemoteAccess4IndexSet(strIndexSetID, bRemoteAccess). Callers need to reach it by that name. GarviVikService is an interface shared with remote clients, so I keep it out of the interface and leave it a plain public method. enabled4RemoteAccess, getIndexSet and persistConfig already live on this class that way. It looks the set up the same way the service methods do and throws GarviVikException for an unknown ID. If the requested state already holds, it returns without doing anything. Otherwise it calls deployReaderWriterServices with the stored LuceneIndexSet, or undeployReaderWriterServices. Because persistConfig reads enabled4RemoteAccess, a switch made this way is written to the configuration file on the next persistConfig. That is the point for anyone changing access at run time.

I considered letting callers simply call addIndexSet again with the other flag, now that re-adding tears down cleanly. But that builds a new LuceneIndexSet and needs the caller to know the default and external paths. It also swaps out the set object that in-flight calls may be using. Switching only the publication touches nothing but the handler maps. The other route the code suggests is to fold teardown into shutDown as well. shutDown already releases every searcher still in the map, though. Once removal and switching release their searchers and clear the entry, nothing is released twice, so shutDown can stay as it is.

A few edge cases need to be named. Enabling on a handler built with a negative port behaves exactly like addIndexSet with remote access on that handler today. deployReaderWriterServices checks and starts a server on m_servicePort, which is that negative value. I do not change that. Disabling a set that was never published is a no-op because of the early state check. Removing an unknown ID still removes nothing and now also calls removeHandler nothing. The reader handler is unpublished but not released. IndexAccessor only offers a searcher release in the calls this class already makes, and I do not want to guess at another.

Comments that become false need mending. The reader handler map says it is handed to removeHandler by removeIndexSet; it will now say the map is filled only by deploy and emptied only by undeploy. The searcher map says shutDown releases every searcher in it; now undeploy also releases one when it leaves. enabled4RemoteAccess says true until removeIndexSet removes it; it will name the three paths that undeploy. The addIndexSet comment about overwriting gains the teardown. removeIndexSet's comment, which explains the handler order, is rewritten. persistConfig's comment mentions that a switch is kept. The class header mentions switching and teardown.

Take two examples. Set "news" is registered with remote access, and removeIndexSet("news") is called. Today "news_reader" and "news_searcher" are unpublished, the four entries vanish, and the multi-searcher is never released, not even at shutDown. After the change the same two handlers are unpublished, the searcher goes back through IndexAccessor.releaseIndexSearcher, and the entries vanish. Now set "local" without remote access is removed. Today removeHandler receives null twice; afterwards it is not called.

Second, "news" is registered with remote access and then addIndexSet("news", path, externals, false) is called. Today the old reader and searcher stay published and in the maps, and enabled4RemoteAccess("news") stays true. After the change both are unpublished and the searcher is released before the new set is stored. enabled4RemoteAccess("news") becomes false, and persistConfig writes enableRemoteAccess false. Calling setRemoteAccess4IndexSet("news", true) afterwards publishes "news_reader" and "news_searcher" again over the new set's paths and makes enabled4RemoteAccess true.

Tests should pin down several things. Switching on and off flips enabled4RemoteAccess and the reader and searcher URI getters between a URI and null. Switching to the current state changes nothing. An unknown ID gives GarviVikException. After re-adding a set with remote access, getIndexSetReaderURI gives a working reader over the new paths. Removing a set that never had remote access completes without touching the server manager. A test could use the list-of-paths constructor with a free port, as the existing handler test does with 2667, then switch access off and on. All existing constructors and the service methods other than addIndexSet and removeIndexSet, and their results, stay untouched.

@@ -2,7 +2,9 @@
  * Serves named Lucene index sets through the GarviVikService interface. Each constructor sets the
  * service port first and then registers index sets through addIndexSet, which builds a
  * LuceneIndexSet, stores it by set ID and, when remote access is requested, publishes a reader and
- * a searcher handler for it over XML-RPC. Almost every service method looks the set up by ID,
+ * a searcher handler for it over XML-RPC. setRemoteAccess4IndexSet switches that publication on or
+ * off for a registered set, and replacing or removing a set unpublishes its handlers and releases
+ * its searcher first. Almost every service method looks the set up by ID,
  * throws GarviVikException for an unknown ID and delegates to a new SimpleIndexInterface over that
  * set. The highlighting methods instead open a searcher on the index that holds the document, or
  * forward the call to a remote service when that index is not a local file. persistConfig writes
@@ -91,7 +93,7 @@
 
 	/**
 	 * Reader handler published for each set ID; it is filled only by deployReaderWriterServices
-	 * and handed to removeHandler by removeIndexSet.
+	 * and emptied only by undeployReaderWriterServices, which hands it to removeHandler.
 	 */
 	HashMap<String, RemoteIndexReader>	m_hsIndexSetID2IndexReaderHandler		= new HashMap<String, RemoteIndexReader>();
 	/**
@@ -101,8 +103,9 @@
 	HashMap<String, String>				m_hsIndexSetID2IndexReaderUri			= new HashMap<String, String>();
 
 	/**
-	 * Searcher handler published for each set ID; shutDown releases every searcher in this map
-	 * through IndexAccessor.
+	 * Searcher handler published for each set ID; undeployReaderWriterServices releases a
+	 * searcher through IndexAccessor when it leaves this map, and shutDown releases every
+	 * searcher still in it.
 	 */
 	HashMap<String, Searcher>			m_hsIndexSetID2IndexSearcherHandler	= new HashMap<String, Searcher>();
 	/**
@@ -267,10 +270,15 @@
 	{
 		// Throws only when there are no external paths and the default is null or blank, so a
 		// blank default that comes with external paths is accepted. An existing set ID is
-		// overwritten by the put below.
+		// overwritten by the put below, after the handlers published for the old set have been
+		// taken down.
 		if ( ( externalLuceneIndexPaths.size() == 0 ) && ( strDefaultIndex == null || strDefaultIndex.trim().length() == 0 ) ) throw new IllegalStateException( "The list of LuceneIndices must not be empty" );
 
 		LuceneIndexSet luceneIndexSet = new LuceneIndexSet( strIndexSetID, strDefaultIndex, externalLuceneIndexPaths );
+
+		// The old handlers serve the old index paths under the names "<ID>_reader" and
+		// "<ID>_searcher", so they are unpublished before the new set can publish its own.
+		undeployReaderWriterServices( strIndexSetID );
 
 		m_hsIndexSetID2LuceneIndexSet.put( strIndexSetID, luceneIndexSet );
 
@@ -522,12 +530,60 @@
 	}
 
 	/**
+	 * Takes down what deployReaderWriterServices published for the ID: both handlers are
+	 * unpublished first, so no request reaches the searcher after it is released through
+	 * IndexAccessor, and then all four map entries are cleared. Does nothing for an ID without a
+	 * published reader, so sets registered without remote access never reach removeHandler.
+	 */
+	private void undeployReaderWriterServices( String strIndexSetID )
+	{
+		if ( !enabled4RemoteAccess( strIndexSetID ) ) return;
+
+		XmlRpcServerManager.removeHandler( m_hsIndexSetID2IndexReaderHandler.get( strIndexSetID ) );
+
+		Searcher indexSearcherHandler = m_hsIndexSetID2IndexSearcherHandler.get( strIndexSetID );
+
+		if ( indexSearcherHandler != null )
+		{
+			XmlRpcServerManager.removeHandler( indexSearcherHandler );
+			IndexAccessor.releaseIndexSearcher( indexSearcherHandler );
+		}
+
+		// remove Handlers from hashmaps
+		m_hsIndexSetID2IndexReaderHandler.remove( strIndexSetID );
+		m_hsIndexSetID2IndexReaderUri.remove( strIndexSetID );
+
+		m_hsIndexSetID2IndexSearcherHandler.remove( strIndexSetID );
+		m_hsIndexSetID2IndexSearcherUri.remove( strIndexSetID );
+	}
+
+	/**
 	 * True only after deployReaderWriterServices has published a reader for the ID, and until
-	 * removeIndexSet removes it.
+	 * undeployReaderWriterServices takes it down again, which removeIndexSet,
+	 * setRemoteAccess4IndexSet and a replacing addIndexSet do.
 	 */
 	public boolean enabled4RemoteAccess( String strIndexSetID )
 	{
 		return m_hsIndexSetID2IndexReaderUri.containsKey( strIndexSetID );
+	}
+
+	/**
+	 * Switches remote access for a registered set without rebuilding it. Enabling publishes a
+	 * reader and a searcher on m_servicePort as addIndexSet does; disabling unpublishes them and
+	 * releases the searcher. Asking for the state the set already has changes nothing. The new
+	 * state is what persistConfig writes as enableRemoteAccess.
+	 */
+	public void setRemoteAccess4IndexSet( String strIndexSetID, boolean bRemoteAccess ) throws Exception
+	{
+		LuceneIndexSet luceneIndexSet = m_hsIndexSetID2LuceneIndexSet.get( strIndexSetID );
+		if ( luceneIndexSet == null ) throw new GarviVikException( "Index set '" + strIndexSetID + "' not known by GarviVikService" );
+
+		if ( bRemoteAccess == enabled4RemoteAccess( strIndexSetID ) ) return;
+
+		if ( bRemoteAccess )
+			deployReaderWriterServices( strIndexSetID, luceneIndexSet );
+		else
+			undeployReaderWriterServices( strIndexSetID );
 	}
 
 	/**
@@ -943,7 +999,8 @@
 	/**
 	 * Reloads the file first, so keys other than "port" and "indexSet" are kept. It then replaces
 	 * the port, drops every indexSet entry and writes one per current set, in HashMap order, with
-	 * its default path, external paths and the remote-access state from enabled4RemoteAccess. The
+	 * its default path, external paths and the remote-access state from enabled4RemoteAccess, so a
+	 * switch made through setRemoteAccess4IndexSet is kept for the next start. The
 	 * port written is m_servicePort, so a handler built with -1 stores -1.
 	 */
 	public void persistConfig() throws Exception
@@ -982,25 +1039,16 @@
 	}
 
 	/**
-	 * Drops the set and unpublishes both of its handlers before clearing them from the maps; the
-	 * removeHandler calls need the handlers, so they must run before the handler entries are
-	 * removed.
+	 * Drops the set and takes down its published reader and searcher, releasing the searcher
+	 * through IndexAccessor as shutDown does. A set registered without remote access has no
+	 * handlers, so nothing is handed to removeHandler for it.
 	 */
 	@Override
 	public void removeIndexSet( String strIndexSetID )
 	{
 		m_hsIndexSetID2LuceneIndexSet.remove( strIndexSetID );
 
-		XmlRpcServerManager.removeHandler( m_hsIndexSetID2IndexReaderHandler.get( strIndexSetID ) );
-
-		XmlRpcServerManager.removeHandler( m_hsIndexSetID2IndexSearcherHandler.get( strIndexSetID ) );
-
-		// remove Handlers from hashmaps
-		m_hsIndexSetID2IndexReaderHandler.remove( strIndexSetID );
-		m_hsIndexSetID2IndexReaderUri.remove( strIndexSetID );
-
-		m_hsIndexSetID2IndexSearcherHandler.remove( strIndexSetID );
-		m_hsIndexSetID2IndexSearcherUri.remove( strIndexSetID );
+		undeployReaderWriterServices( strIndexSetID );
 	}
 
 	@Override
